The factory for the app chooser view model ignores which view model class it is asked for. Whatever the caller requests, it gathers every app chooser dependency and returns an app chooser view model. A request for an unrelated class therefore gets an object of the wrong type, and the failure only shows later as a confusing class cast error away from the factory.

Requests that an app chooser view model can satisfy should work exactly as today. Any other class should get the platform's default no-argument creation, including its usual exception when that is impossible, without touching the app chooser dependencies.

The `create` function receives `modelClass` but never looks at it. It goes straight to `SessionBaseUrlStorage.getInstance()`, starts collecting dependencies, and finally returns the constructed `AppChooserViewModel` with `as T`. The type parameter promises that the caller gets an instance of the class it asked for, yet nothing in the body connects the two. The factory is only correct as long as everyone happens to ask for the right class.

The cast does not catch the mistake. `T` is erased, so at runtime `as T` checks at most that the object is a `ViewModel`, which an `AppChooserViewModel` always is. The compiler says so through `UNCHECKED_CAST`, and the annotation silences that warning. The present comment explains the erasure but does not say why the cast would be safe, and for an arbitrary `modelClass` it isn't. The real failure then happens wherever the caller first uses the result as its own type, with a stack trace that points there instead of at the factory.

Suppose an activity shares this factory and asks for a class `OtherViewModel`, a plain `ViewModel` with a public no-argument constructor. With the present lines, `create` builds the whole app chooser object graph and returns an `AppChooserViewModel`, and the assignment to an `OtherViewModel` variable throws a `ClassCastException`. With the new lines, `OtherViewModel` is not assignable from `AppChooserViewModel`, so the call goes to `super.create(modelClass)` and the caller gets a real `OtherViewModel`. None of the app chooser collaborators are fetched on that path.

For `AppChooserViewModel::class.java` the check passes, and the factory builds the same object from the same dependencies in the same order as now. I use `modelClass.isAssignableFrom(AppChooserViewModel::class.java)` and not plain equality, because a caller may legitimately ask for a supertype. A request for `ViewModel::class.java` yields an app chooser view model today, which is a correct answer, and an equality check would break it. The direction of the call matters as well: the requested class must be able to hold an `AppChooserViewModel`, not the other way round.

For classes that don't fit, one alternative is to throw an `IllegalArgumentException` myself. I prefer delegating, because this class extends `ViewModelProvider.NewInstanceFactory`, whose whole purpose is to instantiate a view model through its no-argument constructor. Overriding `create` without ever falling back to that behaviour is what makes the inheritance misleading. The superclass also covers the hopeless case already: when the requested class has no usable no-argument constructor, it throws a `RuntimeException` that names the class. That is a clear error at the right place, and I don't need to invent a message of my own.

A subclass of `AppChooserViewModel` deserves a thought, if one is ever requested. The check rejects it, since a base instance cannot stand in for the subclass. It then goes to the default creation, which fails unless the subclass has a no-argument constructor. Today the same request returns a base instance that cannot be cast to the subclass, so no working caller loses anything.

The construction moves into a private function, `createAppChooserViewModel`, that returns the concrete type. I could leave it all in `create` behind an early return, but then the cast would stay attached to the end of a long constructor call, far from the check that justifies it. With the split, `create` holds only the decision and the cast, and the constructor call ends without `as T`. The suppression then also covers just those few lines. I considered `modelClass.cast` to drop the suppression entirely, but its result may be treated as nullable depending on the SDK annotations, and the check right above already makes the plain cast sound.

Several comments have to follow. The file header says the dependencies are gathered on each `create` call, which stops being true for classes that are passed on. The class documentation should say what happens to other classes, since this is a difference a caller can notice. The note about the base URL speaks of the moment when `create` runs, and it now sits in the new function, so I word it in terms of building the view model. The capture itself does not change: `baseUrl` is still read once per app chooser view model.

A test should pin down three requests. A small view model with a no-argument constructor must come back as an instance of its own class. A view model that needs constructor arguments must produce the superclass's `RuntimeException` from `create` itself. `AppChooserViewModel` and `ViewModel` must both still give an `AppChooserViewModel`; that last case probably needs an instrumented or Robolectric environment, because the collaborators take a `Context`.

@@ -1,8 +1,9 @@
 /*
  * Builds the app chooser view model by gathering its fourteen dependencies from their factories,
- * storage singletons and helpers on each create call, then passing them to the constructor in
- * order. Most collaborators are obtained with the stored context. The session base URL is read
- * once from SessionBaseUrlStorage and handed to the jump use case and async jump router.
+ * storage singletons and helpers each time one is requested, then passing them to the constructor
+ * in order. Most collaborators are obtained with the stored context. The session base URL is read
+ * once from SessionBaseUrlStorage and handed to the jump use case and async jump router. Requests
+ * for unrelated view model classes are left to the default factory and gather nothing.
  */
 package com.selredex.mobile.ess.appchooser.ui
 
@@ -29,18 +30,37 @@
 /**
  * The context is kept for the whole factory lifetime and passed to most dependency factories, so
  * its lifetime bounds what those factories may hold onto.
+ *
+ * Only requests that an AppChooserViewModel can satisfy are handled here. Any other class is
+ * created by NewInstanceFactory, which needs a no-argument constructor and throws a
+ * RuntimeException if there is none.
  */
 class AppChooserViewModelFactory(private var context: Context) :
     ViewModelProvider.NewInstanceFactory() {
     /**
-     * Needed because the returned view model is cast to the generic T, which cannot be checked at
-     * runtime due to type erasure.
+     * Returns an AppChooserViewModel if modelClass is that class or one of its supertypes, and
+     * otherwise falls back to the default creation.
+     *
+     * The suppression is needed because the cast to the generic T cannot be checked at runtime due
+     * to type erasure. The check on modelClass is what makes the cast safe.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
+        // Without this check the caller would get an object of the wrong type, and the failure
+        // would only surface at the caller's own cast.
+        if (!modelClass.isAssignableFrom(AppChooserViewModel::class.java)) {
+            return super.create(modelClass)
+        }
+        return createAppChooserViewModel() as T
+    }
+
+    /**
+     * Gathers the dependencies and builds a new app chooser view model from them.
+     */
+    private fun createAppChooserViewModel(): AppChooserViewModel {
         val sessionBaseUrlStorage = SessionBaseUrlStorage.getInstance()
         // The base URL is captured at this moment, so the jump use case and router built below see
-        // the value current when create runs, not later changes.
+        // the value current when the view model is built, not later changes.
         val baseUrl = sessionBaseUrlStorage.baseUrl
         val accountStorage = AccountStorageFactory.createInstance()
         val tokenStorage = TokenStorageFactory(context).createInstance()
@@ -76,7 +96,7 @@
             baseUrlStorage,
             accountAvailabilityHelper,
             preferredLoginUseCase
-        ) as T
+        )
     }
 
 }
